Choosing a destination in the drawer list redraws every row, although at most two rows look any different afterwards. A changed count redraws its whole row, icon and title included, when only the badge has moved. Make updates touch only what changed: a new selection recolours the old and new rows, and a new count refreshes just the badge. Choosing the already selected target again should do nothing. If a target is listed more than once, all its rows should follow, for counts too, where only the first does today. Existing callers must keep working unchanged, and rows must look the same.

The adapter has two ways to change what is already on screen, and both are coarser than they need to be. setSelectedTarget stores the new target and calls notifyDataSetChanged, so every visible row is bound again. updateCount is narrower, since it notifies one position, but the notification carries no detail, so the row still goes through the complete bind: icon, title, badge and colour.

The cause is that the row has only one way of being filled. bind does everything at once, and neither notification says what kind of change took place. The colour rule in bind depends on selectedTarget, and it gives a different answer for at most two destinations when the selection moves: the one that loses the selection and the one that gains it. Everything else is redrawn to arrive at the values it already has.

This matters because the drawer menu pushes counts for several destinations, CHATLIST, VISITORS, LIKES, NOTIFICATIONS and GAME among them, and also sets the selection. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which is a lot of motion for one digit. A data set change is the bluntest signal available: RecyclerView has to assume that every item and position may be different.

The smallest fix would be to call notifyItemChanged for the old and the new row and leave bind alone. I reject that because it would bring the cross-fade to selection changes and would still reload the icon and title. RecyclerView already has a mechanism for this, the change payload, and with a payload present the default animator reuses the existing holder. DiffUtil would be another route, but the list itself does not change in these two methods; only two pieces of state beside it do, and the adapter already knows exactly which.

So I want a small private enum, RowChange, with COUNT and SELECTION, and an override of onBindViewHolder that takes payloads. bind keeps its signature and still fills the whole row, but the badge and the colour move into bindCount and bindColor, which the partial path can call by themselves. That leaves one copy of the badge rule and one of the colour rule, so a full bind and a partial one cannot drift apart.

Take a list of CHATLIST, VISITORS, LIKES and GAME with CHATLIST selected, and select LIKES. At present all four rows are invalidated and bound in full. With the new code, positions 0 and 2 are notified with SELECTION; row 0 falls back to the highlighted or default colour, row 2 takes the selected colour, and rows 1 and 3 are not touched. Now let the count for VISITORS go from 3 to 5. Today position 1 gets its icon, title, colour and badge set again. Afterwards only bindCount runs, leaving the badge visible with the text 5. Going from 5 to 0 hides the badge and sets its text to 0, exactly as the present rule does.

Payloads are a hint, not a promise. RecyclerView may drop them when a row is not attached, and it passes an empty list for an ordinary bind. An empty list therefore has to mean a full bind, and I treat a list without any RowChange in it the same way, so an unfamiliar payload leads to too much work and never to a stale row. Several changes can also be merged before the next layout: a count and a selection change on the same row arrive together, and both have to be applied. Repeats of one kind collapse into a single call, because each partial bind reads the current state and not a value stored in the payload.

Selecting the target that is already selected now returns early. Today it redraws everything, but selectedTarget is the only thing that method changes, so the redraw has nothing new to show. The first selection has no previous target, so only the new row is notified. A target that has no row at all is still remembered: the old row loses its colour and no row gains it, which matches what the full redraw produces now.

Duplicates need some care. The constructor takes an ArrayList, which does not rule out the same Destination twice, and the full redraw recolours every occurrence. Using indexOf for the selection would quietly lose that. I go through the positions and notify each match, and I use the same helper for counts. That also cures a small flaw in updateCount, where indexOf reaches only the first occurrence and a second row keeps its old badge until something else rebinds it. The menu is short, so a linear pass costs nothing worth weighing.

One assumption still has to be checked. The full redraw would also pick up a change made to the targets list from outside after construction, if any code relies on that. The drawer menu hands its list to the constructor, and probably leaves it alone from then on. If it did alter the list later, it would need to notify the adapter of that itself, which is the proper contract anyway; a selection call is an odd place to hide it.

For callers nothing changes in form. updateCount and setSelectedTarget keep their signatures, the check that skips unknown targets and equal counts stays in place, and bindHolder remains a full bind of one position. The fallback to 0 for a missing count moves into a small countOf function so that both bind paths share it. The opening comment describes setSelectedTarget as redrawing every row, so it has to be rewritten, and so does the remark that going from 3 to 5 redraws the row.

A test should register an AdapterDataObserver and pin the notifications: moving from CHATLIST to LIKES reports exactly those two positions, selecting LIKES again reports none, and a list with the same target twice reports both of its positions for a count change. A second group should bind a holder with payloads: COUNT alone changes the badge and leaves the title colour as it was, SELECTION alone does the opposite, both together update both, and an empty list fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists Destination targets as rows, each with an icon, a title, a count badge and a colour that
- * marks the selected target. counts starts at 0 for every target given. updateCount redraws only
- * the row whose count changed, while setSelectedTarget redraws every row so the previous selection
- * loses its colour. A tap only passes the bound Destination to listener; the row's colour changes
- * only after the caller calls setSelectedTarget.
+ * marks the selected target. counts starts at 0 for every target given. updateCount refreshes only
+ * the badge of the target whose count changed, and setSelectedTarget recolours only the rows of the
+ * previous and the new selection. Both send a RowChange payload, so icon and title are not loaded
+ * again; a bind without such a payload fills the whole row. A tap only passes the bound Destination
+ * to listener; the row's colour changes only after the caller calls setSelectedTarget.
  */
 package app.adapters
 
@@ -27,6 +28,14 @@
 
 class TargetAdapter(val context: Context, targets: ArrayList<Destination>, val listener: MenuTargetListener, val isHighlightEnabled: Boolean, val game: GameType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row is out of date.
+     */
+    private enum class RowChange {
+        COUNT,
+        SELECTION
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val targets: ArrayList<Destination> = targets
     private var selectedTarget: Destination? = null
@@ -37,16 +46,35 @@
 
     fun updateCount(target: Destination, count: Int) {
         // Targets missing from counts are ignored, and an unchanged count skips the redraw: 3 to 3
-        // does nothing, while 3 to 5 redraws that target's row.
+        // does nothing, while 3 to 5 refreshes that target's badge.
         if (counts.containsKey(target) && counts[target] != count) {
             counts[target] = count
-            notifyItemChanged(targets.indexOf(target))
+            notifyRows(target, RowChange.COUNT)
         }
     }
 
     fun setSelectedTarget(target: Destination) {
+        val previous: Destination? = selectedTarget
+        // Selecting the same target again changes no colour.
+        if (previous == target) {
+            return
+        }
         this.selectedTarget = target
-        notifyDataSetChanged()
+        if (previous != null) {
+            notifyRows(previous, RowChange.SELECTION)
+        }
+        notifyRows(target, RowChange.SELECTION)
+    }
+
+    /**
+     * Notifies every row that shows target; a target without a row notifies nothing.
+     */
+    private fun notifyRows(target: Destination, change: RowChange) {
+        for (position in targets.indices) {
+            if (targets[position] == target) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     override fun getItemCount(): Int = targets.size
@@ -58,15 +86,36 @@
         return TargetHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so a list without any RowChange means a full bind. It may
+        // also merge several, so each kind found is applied once.
+        val changes: List<RowChange> = payloads.filterIsInstance<RowChange>().distinct()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val targetHolder: TargetHolder = holder as TargetHolder
+        val target: Destination = targets[position]
+        for (change in changes) {
+            when (change) {
+                RowChange.COUNT -> targetHolder.bindCount(countOf(target))
+                RowChange.SELECTION -> targetHolder.bindColor(target)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as TargetHolder, position)
     }
 
     fun bindHolder(holder: TargetHolder, position: Int) {
         val target: Destination = targets[position]
+        holder.bind(target, countOf(target))
+    }
+
+    private fun countOf(target: Destination): Int {
         // Falls back to 0 for a target that has no entry, which hides the badge.
-        val count: Int = counts.getOrDefault(targets[position], 0)
-        holder.bind(target, count)
+        return counts.getOrDefault(target, 0)
     }
 
     /**
@@ -101,10 +150,18 @@
             // its own lookup.
             icon.setImageResource(if (target == Destination.GAME) game.icon else Destination.iconOf(target))
             titleView.setText(if (target == Destination.GAME) game.title else Destination.titleOf(target))
+            bindCount(count)
+            bindColor(target)
+        }
+
+        fun bindCount(count: Int) {
             // A zero count hides the badge. Its text is still set, so the badge is correct once
             // the count becomes positive.
             countView.visibility = if (count > 0) View.VISIBLE else View.GONE
             countView.text = count.toString()
+        }
+
+        fun bindColor(target: Destination) {
             // The selected target always gets the selected colour. Otherwise rows get the
             // highlight colour when highlighting is enabled, or the default colour. One colour
             // tints both the title and the icon.
